A refresh sink serves one repository, but it only offers its working tree root, and even that may be null. Code that holds a file and several open repositories has to handle the null, normalise paths and sort out nested working trees such as submodules by itself, and a slip sends work to the wrong queue.

Let a caller ask a sink whether a path belongs to its working tree, get that path relative to the root, and pick the right sink from several, the innermost repository winning. A sink without a known root claims nothing. Existing callers and implementations must keep working unchanged.

The interface is the queue of one repository, and the only thing it says about which repository that is comes from `getRoot`. Its default returns null, and the comment says no more than that the root is there where the queue knows it. That is an honest contract, but a thin one: everything a caller would want to do with the root is left to the caller.

The obvious use is to decide whether a file belongs to this queue. Written naively, that is `path.startsWith(sink.getRoot())`, and it goes wrong in two ways. With the default `getRoot` the argument is null and the call ends in a NullPointerException. With a root of `/work/app`, the path `/work/app/../other/a.txt` passes the check, because `Path.startsWith` compares name elements and does not resolve the dots, although the file lies in `/work/other`.

The second gap shows when repositories lie inside one another. Take two sinks with the roots `/work/app` and `/work/app/lib`, and the file `/work/app/lib/a.txt`. Both roots are a prefix of the file, so a caller that takes the first match gets an answer that depends on the order of its collection. Work for the inner repository then lands in the outer queue, and the refresh after it looks at the wrong repository. This belongs with the sink, since the rule is the same for every caller.

I build it on a single question, `toRootRelative`, which gives the path as seen from the root or null when the path is not in the working tree. `ownsPath` is then just a null check on that answer, so the two cannot disagree. Both are default methods that read `getRoot`, so an implementation that already overrides `getRoot`, as `RepositoryRefresher` does, gets them without any work. I do not make them abstract: that would break every other implementation, including the anonymous sink the tests use.

Both sides go through `toAbsolutePath` and `normalize` before they are compared. For the root `/work/app`, the file `/work/app/src/../a.txt` gives `a.txt`, `/work/app/../other/a.txt` gives null, and `/work/application/a.txt` gives null as well, since the comparison is by name element and not by character. A relative path is taken from the current directory, which is what `toAbsolutePath` does anyway, and I say so in the comment because a reader might expect it to be taken from the root. I leave symbolic links alone: `toRealPath` touches the disk and throws for a file that does not exist, and a deleted file is a perfectly ordinary thing to ask a repository about.

For picking among several sinks I add the static `forPath`. My first thought is to choose the sink with the shortest relative path, but that has a trap. When the path is the inner root itself, `/work/app/lib`, the outer sink answers `lib` and the inner one answers the empty path, and the name count of an empty path is 1, the same as for `lib`. The two would tie and order would decide again. So I compare the depth of the roots instead: 2 for `/work/app` and 3 for `/work/app/lib`, and the deeper one wins for the inner root and for everything below it.

The depth starts at -1 rather than 0 because a file system root such as `/` has no name elements and a count of 0; with a start of 0 and a strict comparison, a repository there would never be found. The strict comparison also settles two sinks with the same root: the first one in the collection stays. If no sink claims the path the result is null, which fits how `getRoot` already reports something it does not know.

A sink whose root is null claims nothing. That is the only safe reading, because guessing would send work to a queue that may belong to another repository. It does have a consequence for sinks that wrap another one: if such a wrapper does not pass `getRoot` on, it is skipped by `forPath`. Whether `ConditionalRefreshSink` passes it on still has to be checked before anyone puts it in such a collection. I spell the rule out in the comment of `getRoot`, so that the author of an implementation sees what leaving the default means.

Nothing that exists changes its behaviour. `getRoot` still returns null by default, `isAvailable` is still the negation of `isBusy`, and the `schedule` form for a job still hands on to `submit`. I also stay away from new overloads of names such as `runWithCallback`, because callers pass untyped lambdas there and a second candidate could make those calls ambiguous. The new names are all separate, and the one new import is `Collection`.

A test should pin down the root itself, which is owned and gives the empty path, a file below it, a sibling with a common name prefix, a path with dots that leaves the tree, and a sink with no root. For `forPath` it should use the nested pair in both orders, once with a file in the inner tree and once with the inner root itself, since that last case is the one a simpler rule gets wrong. An empty collection should give null.

@@ -1,12 +1,14 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Takes the tasks, commands and refreshes of one repository and runs them in its queue.
+ * Where several repositories are open, {@link #forPath} finds the sink that a file belongs to.
  */
 public interface RefreshSink {
     // Implementations override one of the two forms; each hands on to the other.
@@ -33,7 +35,10 @@
 
     boolean isFileMonitorActive();
 
-    /** The working tree of the repository, where the queue knows it. */
+    /**
+     * The working tree of the repository, where the queue knows it. A sink that returns null here
+     * owns no path and is never picked by {@link #forPath}.
+     */
     @Nullable
     default Path getRoot() {
         return null;
@@ -41,6 +46,27 @@
 
     default boolean isAvailable() {
         return !isBusy();
+    }
+
+    /** Tells whether the path is the root of the working tree or lies below it. */
+    default boolean ownsPath(@NotNull Path path) {
+        return toRootRelative(path) != null;
+    }
+
+    /**
+     * The path as seen from the root of the working tree, or null where it lies outside or the root is
+     * not known. The root itself gives the empty path. A relative path is taken from the current
+     * directory. The file need not exist, and symbolic links are not followed.
+     */
+    @Nullable
+    default Path toRootRelative(@NotNull Path path) {
+        Path root = getRoot();
+        if (root == null) {
+            return null;
+        }
+        Path base = root.toAbsolutePath().normalize();
+        Path target = path.toAbsolutePath().normalize();
+        return target.startsWith(base) ? base.relativize(target) : null;
     }
 
     default void submit(@NotNull RepositoryCommand command) {
@@ -107,4 +133,27 @@
     default void schedule(@NotNull Job job, @NotNull TaskOptions options) {
         submit(job, options);
     }
+
+    /**
+     * Picks the sink whose working tree holds the path, or null where none does. Where working trees
+     * lie inside one another, as with submodules, the innermost wins; of equal roots, the first.
+     */
+    @Nullable
+    static RefreshSink forPath(@NotNull Collection<? extends RefreshSink> sinks, @NotNull Path path) {
+        RefreshSink innermost = null;
+        int innermostDepth = -1;
+        for (RefreshSink sink : sinks) {
+            Path root = sink.getRoot();
+            if (root == null || !sink.ownsPath(path)) {
+                continue;
+            }
+            // Compare the roots: the empty path has one name, just like a direct child.
+            int depth = root.toAbsolutePath().normalize().getNameCount();
+            if (depth > innermostDepth) {
+                innermost = sink;
+                innermostDepth = depth;
+            }
+        }
+        return innermost;
+    }
 }
